When a channel is restored from a parcel that ends too early or is out of step, we silently get a channel with zeroed times or a mangled state, and the fault only surfaces later, far from its cause. Restoring such a channel should fail at once with a BadParcelableException that says which channel and what was wrong. Well-formed parcels must restore exactly as now, and the parcel layout must not change.

The Parcel constructor trusts whatever it reads. After channelDataUrl it takes an int, casts it to short for state, then reads two longs for createTime and updateTime. The cast drops the upper bits without complaint, and on Android a primitive read past the end of a parcel returns zero instead of throwing. So a parcel that is cut short, or whose reader and writer have drifted apart, still produces a channel that looks usable.

Two inputs show it. If the int in the state position is 70000, the present cast gives state 4464, a number nobody wrote. If the data stops right after channelDataUrl, state, createTime and updateTime all come back as 0, which cannot be told apart from a channel that really holds zeros. With the new reading, the first case throws a BadParcelableException saying that state 70000 does not fit a short, and the second throws one saying that 0 of the 20 needed bytes are left. A proper entry with state -2 has its 20 bytes, -2 survives the narrowing unchanged, and the result is still -2.

I put both checks where state is read, because that is where the lossy step happens and because everything from there on has a fixed size: one int and two longs, 4 + 8 + 8 bytes. One check on dataAvail therefore covers all three fields. The strings before it have no fixed length, so a similar check at the top of the constructor could only be a loose guess. Writing a marker or a length in writeToParcel would catch more, but it would alter the layout, and I want that left alone. Clamping state or falling back to a default would only hide the fault again. BadParcelableException is the platform's own unchecked exception for this situation, so neither the constructor nor createFromParcel needs a new signature.

The size check has to be a lower bound, not an equality, since a channel may sit in a list or next to other values and more data can rightly follow it. That also limits what it catches: a short entry in the middle of a larger parcel can borrow bytes from its neighbour, and only the range check has a chance of noticing. The channel id in the message comes from the same parcel, so in a badly shifted one it may itself be wrong; it is still the best pointer available. The comment in writeToParcel says the constructor simply casts state back, so it has to mention the check, and it should warn that the byte count follows the fields written there.

A test should round-trip a channel with states -2, Short.MIN_VALUE and Short.MAX_VALUE and compare state and both times, then do the same with extra data after the entry. It should also pin that 70000 in the state position throws with that value in the message, and that a parcel ending after channelDataUrl, or after state alone, throws too.

@@ -7,6 +7,7 @@
  */
 package com.vv51.mvbox.repository.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -181,9 +182,10 @@
         dest.writeInt(this.channelOrder);
         dest.writeInt(this.channelType);
         dest.writeString(this.channelDataUrl);
-        // state is a short but is written as an int, and the Parcel constructor casts it back, so
-        // any short value comes back unchanged. For example, -2 is written as the int -2 and read
-        // back as the short -2.
+        // state is a short but is written as an int, and the Parcel constructor checks the range and
+        // narrows it back, so any short value comes back unchanged. For example, -2 is written as
+        // the int -2 and read back as the short -2.
+        // PARCEL_TAIL_BYTES counts the fields from here on; keep it in step with them.
         dest.writeInt(this.state);
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
@@ -196,9 +198,34 @@
         // Overwrites the svideo default with the type stored in the parcel.
         this.channelType = in.readInt();
         this.channelDataUrl = in.readString();
-        this.state = (short) in.readInt();
+        this.state = readState(in, this.channelId);
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
+    }
+
+    /**
+     * Parcel size of state (int), createTime (long) and updateTime (long).
+     */
+    private static final int PARCEL_TAIL_BYTES = 4 + 8 + 8;
+
+    /**
+     * Reads state, and fails if the parcel is too short for the remaining fields or if the value
+     * was never a short. Without this, missing fields would read as 0 and state would be truncated.
+     */
+    private static short readState(Parcel in, long channelId) {
+        // More data may follow this channel, so only too few bytes are an error.
+        int available = in.dataAvail();
+        if (available < PARCEL_TAIL_BYTES) {
+            throw new BadParcelableException("SmartVideoChannel " + channelId
+                    + ": parcel ends too early, " + available + " of " + PARCEL_TAIL_BYTES
+                    + " bytes left for state, createTime and updateTime");
+        }
+        int value = in.readInt();
+        if (value != (short) value) {
+            throw new BadParcelableException("SmartVideoChannel " + channelId
+                    + ": state " + value + " does not fit a short");
+        }
+        return (short) value;
     }
 
     public static final Creator<SmartVideoChannel> CREATOR = new Creator<SmartVideoChannel>() {
